Several of the publish tests can pass even when the behaviour they name is broken. The picture test checks the pictures only on posts that match its text, so with no matching post, or two of them, it is still satisfied. The edited-post test does not notice if the old text is still listed, and the vote test never looks at the count before voting. Make each of these fail when its promise is broken, and cover that a refused 发布 leaves nothing on the server. Existing checks must stay at least as strict.

The clearest fault is at the end of the picture test. It walks over everything under main/community/posts and, for an element whose content is 湖边的灯都亮了, asserts that images has size 1. The assertion sits inside the condition, so the number of assertions that run depends on the data. If nothing matches, none runs and this part of the test reports success.

Take a store where the post was saved with its text cut to 湖边的灯. The present loop compares, finds no equal content and falls through to the finally block without a complaint. Now take a store holding the post twice, each copy with one picture. The loop asserts 1 against 1 twice and is again content. With the matching posts gathered first and their number asserted, the first case gives expected 1 but 0, and the second gives expected 1 but 2. Only when exactly one post is there does the test go on to its images.

publishAndFindInCircle runs just before that loop and probably notices a post that is missing altogether, since it is given the same text. I don't want to lean on that: it looks at what a screen lists, while this part of the test is about what the server holds, and a duplicate would satisfy a search for the text just as well.

The test for a second tap already counts correctly, with its own loop over the same path and the same comparison of content. That is the selection the picture test needs, so I put it in one helper, sentPosts, which returns the matching posts as a JsonArray. The second-tap test then asserts that its size is 1, which is the same check as before, and the picture test uses both the size and the single element. Returning the posts and not a bare count is what lets one helper serve both. The only new import is JsonArray, from the library that already supplies JsonElement.

The edited-post test has a gap of a similar sort. After 修改成功，待审核 it opens my posts again, waiting for 菊展延到下月十号, and goes straight on to delete that post. If saving an edit created a second post and left the first alone, the list would hold both 菊展开到月底 and 菊展延到下月十号, and the present steps would go through: the new one is found, deleted and gone. I add a wait for the old text to be absent from the same list, before the deletion. With both posts listed, that wait never comes true and the test fails.

I use Loopers.runUntil there and not an immediate assertion because the last step of that test already waits in the same way for a text to leave the list, and a list may be refilled in steps. I also read the adapter and not the store, because the promise concerns what the user sees among their own posts.

The vote helper opens the post, picks an option, taps tvVoteBtn and waits until getParticipantCnt() is 1. If a fresh vote post started at 1, say because its author were counted, and the tap did nothing, that wait would end at once. Asserting 0 before the option is chosen makes the step from 0 to 1 the thing tested. Both the text and the picture vote probably go through this helper, so both gain from it. The model should already be loaded at that point, since the next line taps a row of the vote list.

The refusals need a case of their own. A message on the screen does not prove that the request was held back: a screen that showed 请输入正文（2000字以内） and sent the post regardless would look correct to anyone reading only the toast. The new test takes the number of posts first, taps 发布 with no text, lets things settle and expects the same number, then does the same with a text but no circle. With 12 posts at the start, for instance, a leaked one gives 13 and the test fails.

I compare sizes there and not only the text, because a post sent without text has no content of its own to search by. The Community.settle() before each comparison matters too: without it a request still on its way could land after the count was read. The whole array could be compared for equality instead, but that would tie the test to any other field the server may touch on a post, which is not what it is about.

Nothing is loosened, and the finally blocks that put the kept posts back stay as they are. The new case publishes nothing when the screen behaves, so it has nothing to give back. What still has to be confirmed by running the class is that the server's starting count on a new vote post really is 0, as I expect.

@@ -24,6 +24,7 @@
 import com.ralnenor.module_community.activity.CommunityPostByTextPublicActivity;
 import com.ralnenor.module_community.activity.CommunityPostDetailActivity;
 import com.ralnenor.module_community.activity.CommunityPostPublicActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.ralnenor.module_community.adapter.AddImgAdapter;
 import com.ralnenor.module_community.adapter.CommunityVoteAdapter;
@@ -91,6 +92,24 @@
         Community.toast("请选择圈子");
         chooseCircle(publish);
         publishAndFindInCircle(publish, "银杏叶黄了，周末去看看");
+    }
+
+    /** A 发布 refused, for no text and then for no circle, sends nothing: the server holds as many posts as before. */
+    @Test
+    public void aRefusedPostIsNotSent() throws Exception {
+        Store store = LocalServer.pointAppAtServer().store();
+        int before = store.get("main/community/posts").getAsJsonArray().size();
+        CommunityPostPublicActivity publish = publishScreen("碧沙岗的海棠");
+        Community.tap(publish.getMBinding().txtPublish);
+        Community.toast("请输入正文（2000字以内）");
+        Community.settle();
+        assertEquals(before, store.get("main/community/posts").getAsJsonArray().size());
+        publish.getMBinding().editContent.setText("海棠开了一半");
+        Community.tap(publish.getMBinding().txtPublish);
+        Community.toast("请选择圈子");
+        Community.settle();
+        assertEquals(before, store.get("main/community/posts").getAsJsonArray().size());
+        assertEquals(0, sentPosts(store, "海棠开了一半").size());
     }
 
     /** K9: a picture on the clipboard, pasted (粘贴) into the post's text, leaves the text as it was. */
@@ -137,9 +156,9 @@
             publish.getMBinding().editContent.setText("湖边的灯都亮了");
             chooseCircle(publish);
             publishAndFindInCircle(publish, "湖边的灯都亮了");
-            for (JsonElement post : store.get("main/community/posts").getAsJsonArray())
-                if ("湖边的灯都亮了".equals(post.getAsJsonObject().get("content").getAsString()))
-                    assertEquals(1, post.getAsJsonObject().getAsJsonArray("images").size());
+            JsonArray sent = sentPosts(store, "湖边的灯都亮了");
+            assertEquals(1, sent.size());
+            assertEquals(1, sent.get(0).getAsJsonObject().getAsJsonArray("images").size());
         } finally {
             store.put("main/community/posts", kept);
         }
@@ -158,10 +177,7 @@
             Community.tap(publish.getMBinding().txtPublish);
             Community.toast("创建成功，待审核");
             Community.settle();
-            int sent = 0;
-            for (JsonElement post : store.get("main/community/posts").getAsJsonArray())
-                if ("早市的胡辣汤很香".equals(post.getAsJsonObject().get("content").getAsString())) sent++;
-            assertEquals(1, sent);
+            assertEquals(1, sentPosts(store, "早市的胡辣汤很香").size());
         } finally {
             store.put("main/community/posts", kept);
         }
@@ -221,6 +237,8 @@
         Community.toast("修改成功，待审核");
 
         MyProduceFragment edited = myPosts("菊展延到下月十号");
+        // the new text takes the old one's place: the edit is not a second post beside the first
+        Loopers.runUntil(() -> !Community.posts(edited.mAdapter.getData()).contains("菊展开到月底"));
         Community.tapRow(edited.getMBinding().rlv, Community.postAt(edited.mAdapter.getData(), "菊展延到下月十号"), R.id.iv_del);
         Community.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Loopers.runUntil(() -> !Community.posts(edited.mAdapter.getData()).contains("菊展延到下月十号"));
@@ -290,6 +308,7 @@
         publishAndFindInCircle(publish, text);
 
         CommunityPostDetailActivity post = PostTest.open(text);
+        assertEquals(0, post.getMViewModel().getActModel().getParticipantCnt());
         Community.tapRow(post.getMBinding().rlvVote, 1, 0);
         Community.tap(post.getMBinding().tvVoteBtn);
         Loopers.runUntil(() -> post.getMViewModel().getActModel().getParticipantCnt() == 1);
@@ -333,6 +352,14 @@
         shadowOf(publish).receiveResult(new Intent(publish, editor.getClass()), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
+    /** The posts with this text that the server holds, however many were sent. */
+    private static JsonArray sentPosts(Store store, String text) throws Exception {
+        JsonArray sent = new JsonArray();
+        for (JsonElement post : store.get("main/community/posts").getAsJsonArray())
+            if (text.equals(post.getAsJsonObject().get("content").getAsString())) sent.add(post);
+        return sent;
+    }
+
     /** Publishes; the screen then opens the circle, which lists the post. */
     private static void publishAndFindInCircle(CommunityPostPublicActivity publish, String text) throws Exception {
         Community.tap(publish.getMBinding().txtPublish);
